When a screen reader says the wrong thing on one of these search fields, nothing in the log explains why. We can't tell whether the API level put the field on the node-info or the change-event route, whether typed text or the stored input info was used, or whether a missing hint or null input info got read out as "null". Please make those decisions traceable per field, quiet by default, with a warning for the two null cases. Typed text, hints and input info must never appear in the log. What is announced must not change.

This widget makes several quiet decisions before a screen reader speaks. Above API 23 a delegate overwrites the node text with a formatted string, and on API 23 and below the text-changed and selection-changed events are rewritten to hold the plain current text. The formatted string itself pairs the hint with either the typed text or the stored input info. None of these steps leaves any trace, so a wrong announcement can only be investigated by attaching a debugger while an accessibility service is running.

Two inputs deserve more than a trace. The hint and the input info both go into a format string, and Java formatting renders a null argument as the word "null". A field without a hint, or one given null through setInputInfo, therefore announces that word without any exception. The setter simply assigns whatever it receives, so the mistake surfaces much later, far from the caller that made it.

The obvious fix for the null cases would be to substitute an empty string. I leave that alone, because it changes what is announced, and the need here is to explain behaviour, not alter it. A warning points at the cause and keeps every resulting string as it is. For the setter the warning belongs in the call itself, where the stack of whoever passed null is still close at hand.

The missing hint needs different treatment. It only matters when the accessible text is built, and services can ask for that text many times for one field. Warning on every request would bury the log, so a boolean remembers that the warning is out and is cleared as soon as a request arrives with a non-null hint. A field that loses its hint again later then gets a fresh warning, provided the text was requested in between while the hint was present.

Everything else is ordinary tracing and goes out at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so these messages stay silent until someone raises the level for the tag on a device. Checking the level at each call site also means the message strings are not even concatenated in normal use, which matters on the node-info path.

The tag needs some care. Up to API 25, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name is well beyond that. Using the class name would turn a harmless check into a crash in the constructor on precisely the older versions whose event route we want to observe. AccessibleInputInfo is 19 characters and still easy to search for.

Content is the other constraint. The typed text may be personal, the input info comes from callers, and even the hint adds little beyond knowing it exists. I log lengths only. A length is enough to tell an empty value from a filled one and to check that the final string has a plausible size, and a small helper prints "none" for null so that a trace never fails on the very values it is meant to expose.

Take a field with the hint "Search payees", input info "3 results" and nothing typed. Today the accessible text is "Search payees, 3 results" and the log says nothing. With debug enabled the text is the same, and the log says the field uses input info, length 9, with hint length 13; when the delegate fills the node it also reports a text length of 24. After typing "bob" the text is "Search payees, bob", and the source line switches to typed text, length 3.

Now take the same empty field after setInputInfo(null). Today the assignment passes silently and the announcement ends in "null". The assignment still happens and the announcement is still the same, but a warning appears immediately, without any need to raise the log level. An empty but non-null input info is legitimate, so it only shows up as length 0 at debug level.

On the older route I want to know how many entries the superclass had put in the event before they were cleared, since that count says whether the rewrite replaced something or filled an empty list. It has to be read before the clear. I also hold the current text in a local, so the length reported belongs to exactly the string that was added. The order of clearing first and then adding remains, and the event still ends up with one entry.

A screen may hold more than one such field, so each message starts with the view id and the identity hash in hex. The id alone is not enough, because a field created in code has no id unless someone sets one. The route is reported once during construction, after the superclass constructor has run, so an id from the layout is already available at that point. The search widget hands its text straight to setInputInfo, so its updates are covered without touching it.

A test should first pin the unchanged strings for the empty and the typed case, then look at captured log output. Null input info should give one warning per call; a null hint should give one warning over two requests for the text, and another after a hint has been set, read once and removed. With debug enabled, it is worth asserting that neither "bob" nor "3 results" appears in any message. The older event route needs a run at API 23 or below, checking that the event text is still the single raw string.

@@ -5,12 +5,16 @@
  * below, text-changed and selection-changed events instead carry only the plain current text.
  * Every constructor installs the delegate after super, so callers only need setInputInfo to change
  * what an empty field announces.
+ * Debug logging, off unless enabled for TAG, traces which route a field takes and where its
+ * announced string comes from; a missing hint or null input info is logged as a warning. Messages
+ * carry lengths only, never the typed text, the hint or the input info.
  */
 package au.com.norrafen.nabcommonui.view.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -21,6 +25,12 @@
 import au.com.norrafen.nabcommonui.R;
 
 public class NabAccessibleInputInformationEditText extends AppCompatEditText {
+
+    // Shorter than the class name: up to API 25 Log.isLoggable throws for tags over 23 characters.
+    private static final String TAG = "AccessibleInputInfo";
+
+    // True once the missing hint has been warned about, as services may request the text repeatedly.
+    private boolean missingHintLogged;
 
     /**
      * Stands in for the typed text in the accessibility string while the field is empty; it starts
@@ -54,9 +64,21 @@
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     // Runs after super so the formatted hint/text string overwrites whatever text
                     // the default node info set.
-                    info.setText(getTextForAccessibility());
+                    CharSequence accessibleText = getTextForAccessibility();
+                    info.setText(accessibleText);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeField() + " node text set, length "
+                                + lengthOf(accessibleText));
+                    }
                 }
             });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeField() + " on API " + Build.VERSION.SDK_INT
+                        + " announces through node info");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + " on API " + Build.VERSION.SDK_INT
+                    + " announces through text and selection change events");
         }
     }
 
@@ -80,8 +102,16 @@
                 case AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED:
                     // Clearing first leaves exactly one entry, the raw text, rather than appending
                     // it after text super already added.
+                    int replacedEntries = event.getText().size();
                     event.getText().clear();
-                    event.getText().add(getText().toString());
+                    String currentText = getText().toString();
+                    event.getText().add(currentText);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeField() + " "
+                                + AccessibilityEvent.eventTypeToString(eventType) + " had "
+                                + replacedEntries + " entries, now current text, length "
+                                + currentText.length());
+                    }
                     break;
             }
         }
@@ -94,6 +124,8 @@
     }
 
     private CharSequence buildAccessibleText(CharSequence hint, CharSequence text) {
+        logAccessibleTextSource(hint, text);
+
         // Both branches use the same format string and differ only in the second argument: hint
         // "Search" with an empty field formats (hint, inputInfo), while typed "abc" formats (hint,
         // "abc").
@@ -106,5 +138,36 @@
 
     public void setInputInfo(CharSequence inputInfo) {
         this.inputInfo = inputInfo;
+        if (inputInfo == null) {
+            Log.w(TAG, describeField() + " was given null input info, which is formatted as \"null\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + " input info set, length " + inputInfo.length());
+        }
+    }
+
+    private void logAccessibleTextSource(CharSequence hint, CharSequence text) {
+        if (hint != null) {
+            missingHintLogged = false;
+        } else if (!missingHintLogged) {
+            missingHintLogged = true;
+            Log.w(TAG, describeField() + " has no hint, which is formatted as \"null\"");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean empty = text.length() == 0;
+            Log.d(TAG, describeField() + " uses " + (empty ? "input info" : "typed text")
+                    + ", length " + lengthOf(empty ? inputInfo : text)
+                    + ", hint length " + lengthOf(hint));
+        }
+    }
+
+    private static String lengthOf(CharSequence value) {
+        return value == null ? "none" : String.valueOf(value.length());
+    }
+
+    // The identity hash tells apart fields that were created without a view id.
+    private String describeField() {
+        return "Field 0x" + Integer.toHexString(getId())
+                + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
